When someone picks a heating level or a minimum airflow, the label changes at once, but nothing checks that the device took it. If no report follows, the label stays wrong, and picking the old value again is silently ignored. Show the choice as provisional: keep it through differing reports until the device reports the same value. After ten seconds without that, restore the last known text and tell the user. If the device goes offline, restore it quietly. Choosing the value already shown should send nothing, and the airflow sheet should open on it.

The heating level and the minimum airflow each live in two places on this screen: a cached number, `mCurrentPtc` or `mAutoMinSpeed`, and the text in a label. A report from the device updates both together in `notifyUI`. A choice in a sheet updates only the label and then calls `setDeviceProperties`. From that moment until the next report, the number and the text disagree, and nothing records that they do.

That disagreement matters because the sheets compare against the number while the user reads the text. Take a device that has reported PTC 1. The user picks level 2 and the checks allow it, so the label reads 2档 while `mCurrentPtc` is still 1. If the write gets lost, the label keeps saying 2档. The user then picks level 1 to put things right, the comparison finds `mCurrentPtc == level`, and the listener returns without writing anything or touching the label. The one action that looks like a correction is the one that is ignored.

The airflow sheet has the same fault. With 120 reported and 150 chosen, the label shows 150m³/h while `mAutoMinSpeed` stays at 120. Opening the sheet again presets it to 120, because `newInstance` receives the reported value, so the sheet contradicts the row the user has just tapped. Choosing 120 there returns early and the row still says 150m³/h.

The smallest repair is to assign the cached number at the moment of choosing. That cures the ignored second choice, but it makes things worse elsewhere: the screen then holds no trace of what the device last said, so a lost write leaves nothing to go back to. The opposite repair, leaving the label alone until a report arrives, is honest but makes the screen feel dead, and the comment beside the heating label says the immediate update is deliberate. I keep the immediate label and add the missing third piece of state, a choice that has been made but not confirmed.

Both settings need identical bookkeeping, so I put it in one small inner class, `PendingSetting`, and let each setting supply only its label and the way a number becomes text. Two sets of loose fields and two timeout callbacks would be easy to let drift apart. The class stays private to the activity because it needs the activity's handler and its toast context, and nothing else has a use for it. The label comes through a method rather than a constructor argument, since the bound views do not exist yet when the fields are initialised.

The reported numbers keep their meaning. `notifyUI` still assigns `mCurrentPtc` and `mAutoMinSpeed` on every report, then hands the value to the matching `PendingSetting`. With no open choice the label simply takes the reported text, as it does today. With an open choice, a matching report settles it, and a different one is remembered as the text to fall back to while the label keeps the user's choice.

Holding the label against a differing report is a visible change, so it deserves a reason. A property update sent just before the write reaches the device can still carry the old value. Today that makes the label jump from 2档 back to 1档 and then forward again. The price is that a device which really refuses the value and reports the old one is believed only when the wait ends. I accept that, because the two cases look the same from here.

The wait is ten seconds. It has to outlast an ordinary round trip through the cloud and still end while the user remembers what they picked. The design assumes that the device reports a property after it is written. The comment about waiting for the device's next report points that way, but the real delay still has to be checked on hardware. If a report comes later than ten seconds, nothing is lost: the choice is closed by then, and the late value goes straight to the label.

The fallback text needs care before the first report. `mAutoMinSpeed` is then 0 and `mCurrentPtc` is -1, and formatting those would claim 0m³/h or 关闭 as though the device had said so. So `choose` remembers the label's existing text when no choice is open yet, and `report` replaces that memory with the formatted value. Rolling back therefore restores either the last report or whatever the row showed before anyone touched it.

Comparisons now go through `current`, which returns the open choice if there is one and the reported number otherwise. In the first example, level 1 is compared with 2, differs, and goes on to the usual heating checks. With an inlet temperature of 10 and an airflow of 120 it passes the limits named in the level 1 toast, so PTC 1 is written. Choosing level 2 a second time during the wait now sends nothing, where the present comparison with 1 would write it again. The airflow sheet opens on 150 instead of 120 for the same reason.

Changing one's mind replaces the open choice and restarts the ten seconds, because `choose` removes the earlier callback before posting a new one. It does not overwrite the fallback text, since the label at that point holds only an unconfirmed value. One awkward case remains: after going from 1 to 2 and back to 1, an old report of 1 settles the second choice early. If the device then reports 2 and later 1, the label follows each report and ends on the right value.

Going offline ends the wait as well. The offline branch of `updateLaySensorState` grays the rows, and a grayed row showing an unconfirmed level would be misleading, so both settings roll back there before the graying starts. I show no toast in that case, because the grayed controls already explain the situation. Rolling back with nothing open returns immediately, so reaching this branch repeatedly while offline is harmless.

A delayed callback must not outlive the screen. It touches a label and shows a toast, so `onDestroy` clears the handler before calling the parent, which probably releases the views. Merely leaving for another page does not cancel anything, and the timeout can then fire while the screen is covered; the label will be correct on return. The entry points stay as they are: `AirAirActivity` starts this screen with a bundle, the generated binding calls `click`, and neither is affected.

Tests should drive the listener, the reports and the main looper's clock together. One should report 1, choose 2, advance ten seconds, and expect 1档 plus the toast. Another should report 1 during the wait and expect 2档 to stay, then report 2 and expect no toast later. A third should choose 150 over 120, choose 120 again, and expect a second write. The remaining cases are a timeout before any report, which must restore the initial text, and going offline during the wait, which must restore it silently.

@@ -10,6 +10,8 @@
 package com.belderix.project352.activity.device.air.g30;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -123,14 +125,48 @@
 
     /**
      * Last reported minimum airflow. The sheet opens on it, and choosing the same value sends
-     * nothing.
+     * nothing, unless pendingMinSpeed holds a newer choice that takes its place.
      */
     private int mAutoMinSpeed;
     /**
-     * Starts at -1 until a PTC value arrives, so before that no level chosen in the heating sheet
-     * is skipped as unchanged.
+     * Last reported PTC level. Starts at -1 until a PTC value arrives, so before that only a level
+     * already held by pendingPtc is skipped as unchanged.
      */
     private int mCurrentPtc = -1;
+    /**
+     * How long a chosen value may stay on its label without the device reporting it back.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Heating level chosen on this screen and not yet reported back by the device.
+     */
+    private final PendingSetting pendingPtc = new PendingSetting() {
+        @Override
+        TextView label() {
+            return tv_hot;
+        }
+
+        @Override
+        String textOf(int value) {
+            return getPtcFromLevel(value);
+        }
+    };
+    /**
+     * Minimum airflow chosen on this screen and not yet reported back by the device.
+     */
+    private final PendingSetting pendingMinSpeed = new PendingSetting() {
+        @Override
+        TextView label() {
+            return item_top_auto_min_value;
+        }
+
+        @Override
+        String textOf(int value) {
+            // Shown with its unit: for example, 120 becomes 120m³/h.
+            return String.format("%dm³/h", value);
+        }
+    };
     /**
      * Last reported airflow, used by the heating checks. At its start value 0 both heating levels
      * are refused, because 0 <= 60.
@@ -206,6 +242,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout must not touch the labels or show a toast once the screen is gone.
+        pendingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void getBuyLinks() {
         String productId = getIntent().getStringExtra("productId");
         Network.createMxAPIService().getProductLinks(String.valueOf(productId))
@@ -274,13 +317,13 @@
 
         if (properties.getPTC() != null) {
             mCurrentPtc = properties.getPTC().getValue();
-            // The label follows getPtcFromLevel: for example, 2 shows 2档 and 0 shows 关闭.
-            tv_hot.setText(getPtcFromLevel(properties.getPTC().getValue()));
+            // The label follows getPtcFromLevel: for example, 2 shows 2档 and 0 shows 关闭. A level
+            // still waiting for confirmation stays on the label until it is reported.
+            pendingPtc.report(mCurrentPtc);
         }
         if (properties.getMinimumairvolum() != null) {
             mAutoMinSpeed = properties.getMinimumairvolum().getValue();
-            // Shown with its unit: for example, 120 becomes 120m³/h.
-            item_top_auto_min_value.setText(String.format("%dm³/h", properties.getMinimumairvolum().getValue()));
+            pendingMinSpeed.report(mAutoMinSpeed);
         }
 
         if (properties.getIonsSwitch() != null) {
@@ -426,8 +469,9 @@
         bottomDialogFragment.show(getSupportFragmentManager(), "ElectricalHeatingSettingFragment");
         bottomDialogFragment.setOnBottomItemClickListener(level -> {
 
-            // Re-selecting the current level sends nothing.
-            if (mCurrentPtc == level) {
+            // Re-selecting the level on the label sends nothing, whether it is reported or still
+            // waiting for confirmation.
+            if (pendingPtc.current(mCurrentPtc) == level) {
                 return;
             }
 
@@ -443,8 +487,8 @@
                 return;
             }
             // The label is changed before the write, so it shows the new level without waiting for
-            // the device's next report.
-            tv_hot.setText(getPtcFromLevel(level));
+            // the device's next report. It is rolled back if that report never confirms it.
+            pendingPtc.choose(level);
 
             // Double-brace initialisation: an anonymous HashMap subclass holding only the PTC
             // entry.
@@ -482,6 +526,9 @@
             // status 3 is treated as offline, as in canSetProperties. The same seven views are
             // grayed and disabled together.
             if (status == 3) {
+                // An offline device cannot confirm a choice, so the labels go back first.
+                pendingPtc.rollBack();
+                pendingMinSpeed.rollBack();
                 GrayManager.getInstance().setViewGray(laySensor);
                 laySensor.setEnabled(false);
                 GrayManager.getInstance().setViewGray(item_top_auto_min_value);
@@ -541,19 +588,85 @@
         super.updateDevice(event);
     }
 
+    /**
+     * A value chosen on this screen that is shown at once but counts as provisional until the
+     * device reports the same value. It is rolled back when PENDING_TIMEOUT_MS passes without that
+     * report, or when the device goes offline. Used on the main thread only.
+     */
+    private abstract class PendingSetting {
+        /**
+         * The chosen value, or null when nothing is waiting for confirmation.
+         */
+        private Integer target;
+        /**
+         * Text to return to: the last reported value, or what the label showed before the first
+         * report.
+         */
+        private CharSequence confirmedText;
+        private final Runnable timeout = () -> {
+            rollBack();
+            ToastUtil.showShortToast(activity, "设备未确认设置，已恢复为之前的状态");
+        };
+
+        abstract TextView label();
+
+        abstract String textOf(int value);
+
+        /**
+         * The value the user currently sees: the waiting choice if any, else the reported one.
+         */
+        int current(int reported) {
+            return target != null ? target : reported;
+        }
+
+        void choose(int value) {
+            // While another choice is waiting the label is itself unconfirmed, so the text to
+            // return to is taken only from a settled label.
+            if (target == null) {
+                confirmedText = label().getText();
+            }
+            target = value;
+            label().setText(textOf(value));
+            // A new choice restarts the wait.
+            pendingHandler.removeCallbacks(timeout);
+            pendingHandler.postDelayed(timeout, PENDING_TIMEOUT_MS);
+        }
+
+        void report(int value) {
+            confirmedText = textOf(value);
+            // A different value may have been sent before the write arrived, so it is only
+            // remembered and the waiting choice stays on the label.
+            if (target == null || target == value) {
+                settle();
+            }
+        }
+
+        void rollBack() {
+            if (target != null) {
+                settle();
+            }
+        }
+
+        private void settle() {
+            target = null;
+            pendingHandler.removeCallbacks(timeout);
+            label().setText(confirmedText);
+        }
+    }
+
     private void minWind() {
-        // The sheet opens preset to the last reported minimum airflow.
-        BottomAutoMinFragment bottomDialogFragment = BottomAutoMinFragment.newInstance(mAutoMinSpeed);
+        // The sheet opens preset to the minimum airflow on the label, reported or still waiting.
+        BottomAutoMinFragment bottomDialogFragment = BottomAutoMinFragment.newInstance(pendingMinSpeed.current(mAutoMinSpeed));
         bottomDialogFragment.show(getSupportFragmentManager(), "ConnectGuideBottomDialogFragment");
         bottomDialogFragment.setListener(new BottomAutoMinFragment.OnBottomSelectFragmentListener() {
             @Override
             public void onItemSelect(final int speed) {
 
-                // Choosing the current value sends nothing.
-                if (mAutoMinSpeed == speed) return;
+                // Choosing the value on the label sends nothing.
+                if (pendingMinSpeed.current(mAutoMinSpeed) == speed) return;
                 // The label changes right away, before the property write is sent: for example,
-                // 150 shows 150m³/h.
-                item_top_auto_min_value.setText(String.format("%dm³/h", speed));
+                // 150 shows 150m³/h. It is rolled back if the device never confirms it.
+                pendingMinSpeed.choose(speed);
 
                 // Writes only the Minimumairvolum property.
                 setDeviceProperties(tv_hot, new HashMap<String, Object>() {{
